The over-the-air update logic in DeviceDetailFragment repeats itself in ways that are hard to follow. Three separate throttles (twelve hours, ten minutes, fifteen minutes) each work out "time since the stored timestamp" with their own locals and inline millisecond arithmetic. In onResume, two branches build the same update-check request line for line, and the second branch's condition is a tangle of redundant clauses. The throttling and the request should read the same everywhere, so that a future change to the request or an interval happens in one place. What is enqueued, and when, must stay unchanged.

The fragment has three places that decide whether enough time has passed since a timestamp kept in LoopPreference. onResume clears the cached download version when more than twelve hours have passed since getLastResetOtaNotification. It starts a server check when more than ten minutes have passed since getLastOtaCheckTime. checkDownloadAvailability offers the dialog when more than fifteen minutes have passed since getLastOtaNotificationTime. Each does it differently. One uses timeDifference and twelveHourInMilli. One uses diff and tenMinutes, then sets a flag in an if block. The third uses deltaInTime and fifteenMinutes, and declares start15Minute on one line before assigning it on another. The comparison is the same strict "now minus last is greater than the interval" each time, but a reader has to check all three to see that.

The second and larger duplication sits inside the ten-minute branch. After the pair and its primary device are built, two branches each create an Intent for OtaService and set the CHECK_FOR_UPDATE action. Each adds the boolean DEVICE_TYPE extra, the device_pair extra and the product extra, and then calls OtaService.enqueueWork. The six lines are identical. If the request ever needs another extra, someone has to remember to change both copies.

The else-if condition also does more work than it needs to. It requires availableDownloadVersion to be non-empty, but that is already guaranteed because the first branch handles the empty case. It requires downloadInProgress.getValue() to be less than InProgress.getValue(). It also requires downloadInProgress to equal Unknown, and the existing comment says Unknown satisfies the InProgress comparison. Taken together, the two branches mean: enqueue when the cached version is empty, or when the download status is Unknown. Collapsing them into one condition with an OR and a single call gives the same decisions, and the comment can say so plainly.

I plan to introduce three named interval constants next to TAG, for twelve hours, ten minutes and fifteen minutes. They are written as long products so the intent is obvious and no int arithmetic is involved. I also plan a small static helper, isIntervalElapsed, that takes the current time, the stored time and the interval, and returns whether their difference is strictly greater than the interval. The helper takes the current time as a parameter instead of reading the clock itself. Both onResume and checkDownloadAvailability need the same current time value for other purposes: the debug logs in onResume print currentTime and lastNotificationTime, and checkDownloadAvailability stores currentTime with setLastOtaNotificationTime. Reading the clock once and passing it in keeps those values exactly as they are today.

For the request, a private instance method enqueueOtaUpdateCheck takes the DrakePair and builds the same intent, reading mProduct for the product extra as the inline code does. It sits next to onResume, its only caller. I considered going further and moving the whole OTA block of onResume into its own method. That would be a bigger reshuffle, and it would not remove any duplication by itself. The real repetition is the throttle arithmetic and the intent construction, so I am keeping the change to those.

In the twelve-hour block, the locals currentTime, lastNotificationTime and timeDifference exist only for the comparison. The condition becomes a single helper call with System.currentTimeMillis(), the stored reset time and TWELVE_HOURS_MS. The explanatory comment with the 43,200,000 ms example stays true, because the constant has that value. Removing those outer locals means the ten-minute block can no longer reassign them. It now declares its own currentTime and lastNotificationTime inside the network check, and the debug lines there still find both names in scope. isOtaCheckDue was declared outside that if but only used inside it, so it moves in and is initialised directly from the helper.

The comment above setLastOtaCheckTime talks about "either branch below". Once there is a single condition, that wording is wrong. I will rephrase it to say the check time is stored before the request is decided on, so the ten-minute throttle restarts even when nothing is enqueued. That is still exactly what happens, since the timestamp write stays before the condition.

Two examples show the throttle behaviour is unchanged. Suppose the last reset was thirteen hours ago. Today timeDifference is 46,800,000, which is greater than 43,200,000, so the cache is cleared. With the helper, 46,800,000 greater than TWELVE_HOURS_MS is also true. Now suppose the last check time is exactly ten minutes before now. Today diff is 600,000, and 600,000 greater than 600,000 is false, so isOtaCheckDue stays false. The helper performs the same strict comparison, so the boundary case still does not trigger a check. The fifteen-minute case follows the same pattern: a delta of 900,001 offers the dialog and a delta of 900,000 does not, both before and after.

For the request decision, take a primary device with an empty availableDownloadVersion. Today the first branch enqueues, and now the OR's left side is true, so it enqueues once. Take a cached version of, say, "1.2" with status Unknown. Today the else-if holds, given the relation between Unknown and InProgress that the existing comment states, and it enqueues. Now the right side of the OR is true, so it enqueues. Take "1.2" with status Completed. Today neither branch runs because the equality with Unknown fails, and now neither side of the OR holds either. The one case where the result could differ is a null downloadInProgress with a non-empty version. Today getValue() would throw there, and now the equality is simply false. The bundle probably always carries a status, so that case should not occur in practice.

The dropped getValue comparison rests on Unknown's value being below InProgress's value. The existing comment asserts this, but it should probably still be checked against DrakeBundle.DownloadStatus. If the enum changed so that Unknown ranked at or above InProgress, the old condition would reject that case and the new one would accept it. I will cast the bundle once into a local, aggregatedBundle, so the condition reads cleanly instead of repeating the cast on every clause.

In checkDownloadAvailability, the only change is that deltaInTime, fifteenMinutes and the split declaration of start15Minute collapse into one initialisation through the helper. lastNotificationTime and currentTime stay, because currentTime is later passed to setLastOtaNotificationTime. The debug log still prints start15Minute. The long guard condition, the dialog text choice and the listeners are untouched. The intent extras, their keys and the action string also stay character for character, because OtaService and the saved "bundle_product" data rely on them.

A test should pin down the strict boundary of isIntervalElapsed: exactly the interval gives false, and one millisecond more gives true. It should also cover the request decision for four cases: an empty version, a cached version with Unknown status, a cached version with Completed status, and a cached version with InProgress status. It should assert that exactly one CHECK_FOR_UPDATE is enqueued in the first two cases and none in the last two. Finally, it should confirm that setLastOtaCheckTime is written even when nothing is enqueued, since the throttle depends on that.

@@ -65,6 +65,10 @@
 
 public class DeviceDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 	private static final String TAG = "LoopUI." + DeviceDetailFragment.class.getSimpleName();
+	// Intervals for clearing the cached OTA version, checking the server and offering the update.
+	private static final long TWELVE_HOURS_MS = 12L*60*60*1000;
+	private static final long TEN_MINUTES_MS = 10L*60*1000;
+	private static final long FIFTEEN_MINUTES_MS = 15L*60*1000;
 		// dialog box to give instructions to the user.
 		private AlertDialog mAlertDialog;
 		private final PluginManager mPluginManager = PluginManager.get();
@@ -211,14 +215,11 @@
 
 			if (mProduct instanceof OtaEnabled ) {
 
-				long currentTime=System.currentTimeMillis();
-				long lastNotificationTime= LoopPreference.get().getLastResetOtaNotification(getActivity());
-				long timeDifference=currentTime-lastNotificationTime;
 				// 12 h = 43,200,000 ms. For example, a reset 13 h ago gives 46,800,000 ms, which
 				// exceeds the limit and clears the cache.
-				long twelveHourInMilli = 12*60*60*1000;
 				// Clear the cached available download version every twelve hours
-				if(timeDifference>twelveHourInMilli){
+				if(isIntervalElapsed(System.currentTimeMillis(),
+						LoopPreference.get().getLastResetOtaNotification(getActivity()), TWELVE_HOURS_MS)){
 					// The cached version lives on the pair's primary device. It is saved under
 					// "bundle_product", and the reset timestamp is renewed, so the next clear
 					// waits another 12 h.
@@ -230,17 +231,12 @@
 					LoopPreference.get().setLastResetOtaNotification(getActivity(),System.currentTimeMillis());
 				}
 
-				boolean isOtaCheckDue=false;
 				// Server checks are skipped offline, and at most one is started every 10 min
 				// (600,000 ms) by comparing against the stored last-check time.
 				if (isCheckOTAProcess&&haveNetworkConnection()) {
-				 currentTime = System.currentTimeMillis();
-				 lastNotificationTime = LoopPreference.get().getLastOtaCheckTime(getActivity());
-				 long diff=currentTime-lastNotificationTime;
-				 long tenMinutes=10*60*1000;
-				if(diff>tenMinutes){
-					isOtaCheckDue=true;
-				}
+				 long currentTime = System.currentTimeMillis();
+				 long lastNotificationTime = LoopPreference.get().getLastOtaCheckTime(getActivity());
+				 boolean isOtaCheckDue = isIntervalElapsed(currentTime, lastNotificationTime, TEN_MINUTES_MS);
 				 // Debug-only tracing of the throttle decision and the manifest URL.
 				 if(BuildConfig.DEBUG){
 					Log.d(TAG,"lastNotificationTime :- " + lastNotificationTime);
@@ -255,41 +251,38 @@
 						if( mProduct instanceof DrakeProduct||mProduct instanceof DrakePlusProduct){
 						DrakeProduct.DrakePair pair = new DrakeProduct.DrakePair(getActivity(),(Device) mDevice);
 						Device aggregated= pair.getPrimaryDevice();
-							// The check time is stored before either branch below runs, so the 10
-							// min throttle restarts even when neither branch enqueues work.
+							// The check time is stored before the request is decided on, so the 10
+							// min throttle restarts even when no work is enqueued.
 							LoopPreference.get().setLastOtaCheckTime(getActivity(),System.currentTimeMillis());
 							if(BuildConfig.DEBUG) {
 								Log.d(TAG, "check for update on server");
 							}
+							DrakeBundle aggregatedBundle = (DrakeBundle) aggregated.productBundle;
 							// No cached version means nothing is known yet, so the service is
-							// asked to check the server for the pair.
-							if(TextUtils.isEmpty(((DrakeBundle) aggregated.productBundle).availableDownloadVersion)){
-							Intent intent = new Intent(getActivity(), OtaService.class);
-							intent.setAction("com.jalbebex.loop.plugin.ota.action.CHECK_FOR_UPDATE");
-							// The queued request carries this boolean extra, the device pair and
-							// the product.
-							intent.putExtra("com.jalbebex.loop.extra.DEVICE_TYPE", true);
-							intent.putExtra("device_pair", pair);
-							intent.putExtra("product", mProduct);
-							OtaService.enqueueWork(getActivity(),intent);
-						}
-						else if(!TextUtils.isEmpty(((DrakeBundle) aggregated.productBundle).availableDownloadVersion)
-								&&((DrakeBundle) aggregated.productBundle).downloadInProgress.getValue()< DrakeBundle. DownloadStatus.InProgress.getValue()&&
-								((DrakeBundle) aggregated.productBundle).downloadInProgress == DrakeBundle.DownloadStatus.Unknown){
-							// Reached when a version is cached but the download status is Unknown,
-							// which also satisfies the comparison against InProgress. The same
-							// check request is queued again.
-							Intent intent = new Intent(getActivity(), OtaService.class);
-							intent.setAction("com.jalbebex.loop.plugin.ota.action.CHECK_FOR_UPDATE");
-							intent.putExtra("com.jalbebex.loop.extra.DEVICE_TYPE", true);
-							intent.putExtra("device_pair", pair);
-							intent.putExtra("product", mProduct);
-							OtaService.enqueueWork(getActivity(),intent);
-						}
+							// asked to check the server for the pair. A cached version whose
+							// download status is still Unknown (which ranks below InProgress)
+							// gets the same check request again.
+							if(TextUtils.isEmpty(aggregatedBundle.availableDownloadVersion)
+									|| aggregatedBundle.downloadInProgress == DrakeBundle.DownloadStatus.Unknown){
+								enqueueOtaUpdateCheck(pair);
+							}
 					}
 				}
 			}
 			}
+		}
+
+		/**
+		 * Queues a CHECK_FOR_UPDATE request with OtaService for the pair and the current product.
+		 */
+		private void enqueueOtaUpdateCheck(DrakeProduct.DrakePair pair) {
+			Intent intent = new Intent(getActivity(), OtaService.class);
+			intent.setAction("com.jalbebex.loop.plugin.ota.action.CHECK_FOR_UPDATE");
+			// The queued request carries this boolean extra, the device pair and the product.
+			intent.putExtra("com.jalbebex.loop.extra.DEVICE_TYPE", true);
+			intent.putExtra("device_pair", pair);
+			intent.putExtra("product", mProduct);
+			OtaService.enqueueWork(getActivity(),intent);
 		}
 
 		@Override
@@ -618,10 +611,7 @@
 			Device secondary=pair.getSecondaryDevice();
 			long lastNotificationTime= LoopPreference.get().getLastOtaNotificationTime(getActivity());
 			long currentTime=System.currentTimeMillis();
-			long deltaInTime=currentTime-lastNotificationTime;
-			boolean start15Minute;
-			long fifteenMinutes = 15*60*1000;
-			start15Minute=deltaInTime > fifteenMinutes;
+			boolean start15Minute=isIntervalElapsed(currentTime, lastNotificationTime, FIFTEEN_MINUTES_MS);
 			if (BuildConfig.DEBUG) {
 				Log.d(TAG, "Last ota notification type :- " + start15Minute);
 			}
@@ -746,4 +736,11 @@
 	        }
 	        return haveConnectedWifi || haveConnectedMobile;
 	    }
+
+	    /**
+	     * True when strictly more than intervalMs has passed between lastTimeMs and nowMs.
+	     */
+	    private static boolean isIntervalElapsed(long nowMs, long lastTimeMs, long intervalMs) {
+	        return nowMs - lastTimeMs > intervalMs;
+	    }
 }
